When the thank records screen has no rows, it is simply blank. A user who has never been thanked, one who is offline and one whose request failed all see the same empty area once any toast is gone, and pulling up there asks for page two although page one never arrived.

While there are no rows, the screen should say whether it is loading, has no records, failed to load or has no network. Once loading has ended, tapping that message or pulling up should load the first page again. Existing toasts and paging of a filled list should stay as they are.

The screen keeps its rows in beanList and its place in currentIndex and mIndex. When beanList is empty, the only thing that explains why is a toast, and a toast disappears. In the offline branch of setData, the refresh indicator is ended, a toast says the network is unavailable, and that is all. A moment later the user looks at an empty area that gives no reason and offers nothing obvious to press.

Several situations end in that same blank area. The device may be offline on the first load, the server may return an empty userList, the reply may carry a code other than 00, or the request may fail. A pull-down adds another: it clears beanList before the new request goes out, so a failure after that leaves nothing where there were rows a second earlier. The user has good reason to want these told apart, because only some of them are worth retrying.

There is a sharper problem in the pull-up listener. It sets mIndex to 2 and, when the network is up, increments currentIndex without asking whether any page has been loaded. That is right for a list with rows, since the next page follows the last one. On an empty list it means the user who tries to recover by pulling up asks for the second page while the first is still missing.

So I want a text that fills the list area while there are no rows, and a single way back to page one. The list widget is a PullToRefreshListView, which accepts an empty view and shows or hides it according to whether the adapter has rows. A null adapter also counts as empty, and that matters here because the adapter is attached only after the first successful response. The text therefore works from the very first moment, without attaching the adapter earlier.

The alternative is to add a TextView to the layout and toggle its visibility by hand. That would need a visibility decision at each point where beanList changes, including the clear in the pull-down listener, and it would spread the work over a second file. Letting the list decide keeps the rule in one spot, so this class only has to keep the wording right. I build the view in code for the same reason, with grey centred text and a little padding.

The wording has four states: loading, no records, failed and offline. Loading is set just before the request is posted, and offline is set in the branch that already shows the toast. The remaining two are decided in onFinish, which by its own comment runs after success or failure. That saves me from writing the failure text separately for a rejected code, an unreadable reply and a failed request.

For onFinish to choose, the response handler needs to know whether a record list really arrived. I keep that as a boolean on the handler itself, set right after FastJsonUtils returns the list. If the code is not 00, or getString throws because userList is missing, the boolean stays false and the text reads as a failure. Keeping it on the handler rather than on the activity also means that two overlapping requests cannot overwrite each other's outcome.

The way back is a small method that sets mIndex to 0 and currentIndex to 1 and then calls setData. Value 0 already means a first load, and a reload from an empty list is the same thing, so the success branch for first pages handles it without a new case. The comment describing mIndex has to mention this second use. Both the tap on the text and a pull-up on an empty list go through this method.

Take a first load that fails, followed by a pull-up with the network back. Under the present lines the listener sets mIndex to 2 and moves currentIndex from 1 to 2, so pageNo goes out as 2 and a reply with rows would put second-page records at the top. With the new check beanList is empty and nothing is loading, so mIndex becomes 0, currentIndex is 1, and the first page is requested. If beanList already holds rows from page one, the check does not apply and currentIndex still goes from 1 to 2.

Take next a start without a network. Today setData ends the refresh, shows the toast and returns, leaving the blank list. Afterwards the same toast appears, and the area also says that the network is unavailable and can be tapped to retry. A tap while still offline goes through the same branch and shows the toast again, which is a fair answer to a deliberate press. A tap after the network returns posts the request for page one.

Overlapping requests need care. setData shows a progress dialog, which probably blocks touches, but I do not want to depend on that. If a tap could start a second page-one request while the first was running, both replies would be appended and every row would appear twice. A loading flag, raised before posting and lowered in onFinish, makes taps do nothing in that window. The pull-up check looks at the same flag, so a pull-up during a running load takes the path it takes now rather than repeating page one.

An empty reply on a first page still shows the existing toast and leaves currentIndex at 1. The lasting text then says there are no records and can be tapped to refresh, which helps someone waiting for a first thank. When rows do arrive, onFinish also sets that wording, but the list is showing its rows and the text is hidden. If a later pull-down clears them, setData switches the wording to loading in the same call, so the stale phrase should not be seen.

Nothing changes for whoever opens the screen. The neighbours screen starts it by class alone, and an existing test steps to it the same way, so neither passes anything that this touches. Two comments do become inaccurate: the one saying that an offline pull-down just ends the refresh and shows a toast, and the one saying that an empty first page only shows a toast. I correct both, and the class description gains a sentence about the text.

A test should pin the wording for an offline start, an empty userList, a non-00 code and a failed request. It should also check that a tap after a failure sends pageNo 1, that a pull-up on an empty list does the same with the request finished, and that a pull-up with rows present still sends 2 after the first page. A tap during a running request should post nothing. On a device, it is worth checking that pulling down still works when the gesture starts on the text instead of on the list.

@@ -3,11 +3,16 @@
  * The pull listeners set mIndex and currentIndex and then call setData, which posts one paged
  * request and appends the returned userList to beanList. The adapter is created in OnActCreate but
  * attached to the list only after the first successful response.
+ * While there are no rows, emptyHint takes the place of the list and says why. Tapping it, or
+ * pulling up on the empty list, loads the first page again.
  */
 package com.elmedex.community.newactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elmedex.community.activity.R;
 import com.elmedex.community.app.mApplication;
@@ -41,10 +46,29 @@
      */
     private List<ThankRecordBean> beanList = new ArrayList<ThankRecordBean>();
     /**
-     * currentIndex is the 1-based page sent as pageNo. mIndex is 0 for the first load, 1 for a
-     * pull-down and 2 for a pull-up.
+     * currentIndex is the 1-based page sent as pageNo. mIndex is 0 for the first load and for a
+     * reload from the empty list, 1 for a pull-down and 2 for a pull-up.
      */
     private int currentIndex = 1, mIndex = 0;
+    /**
+     * The texts emptyHint can show. All but the loading text invite a tap.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_RECORD = "还没有感谢记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    /**
+     * The empty view of the list. The list shows it while it has no rows and hides it otherwise,
+     * so only its text is kept up to date here.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the moment a request is posted until it finishes. Keeps a tap or a pull-up on the
+     * empty list from asking for the first page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -62,7 +86,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Rows are only cleared when the network is up; offline, setData just ends the
-                // refresh and shows a toast.
+                // refresh, shows a toast and sets the text used while the list is empty.
                 mIndex = 1;
                 if (NetworkUtil.isNetworkAvailable(LJP_MyThankRecord.this)) {
                     currentIndex = 1;
@@ -74,6 +98,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Without rows there is no page to continue from, so the first one is loaded.
+                if (beanList.isEmpty() && !loading) {
+                    loadFirstPage();
+                    return;
+                }
                 // The page is advanced before the request; an empty or failed reply steps it back
                 // so the next pull-up asks for the same page again.
                 mIndex = 2;
@@ -87,6 +116,41 @@
         // Created here so the pull-down listener and the response handler can use it. The list
         // view gets it later, in the response handler.
         adapter = new MyThankRecordAdapter();
+        initEmptyHint();
+        setData();
+    }
+
+    /**
+     * Builds the hint and hands it to the list as its empty view. A list without an adapter counts
+     * as empty, so the hint also covers the time before the first successful response.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+
+        });
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Starts over from page 1. Only called while the list has no rows.
+     */
+    private void loadFirstPage() {
+        mIndex = 0;
+        currentIndex = 1;
         setData();
     }
 
@@ -94,7 +158,10 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             listView.onRefreshComplete();
             showToast("您的网络不可用！");
+            emptyHint.setText(HINT_OFFLINE);
         } else {
+            loading = true;
+            emptyHint.setText(HINT_LOADING);
             showProgressDialog();
             RequestParams params = new RequestParams();
             params.put("reqCode", "1012");
@@ -106,6 +173,9 @@
             params.put("sign", "");
             AsyncHttpUtil.post("http://forum.neighborhood.example/app/bbsUser/getThankUserList_login.action", params, new AsyncHttpResponseHandler() {
 
+                // Set once this request has brought a record list, even an empty one.
+                private boolean listReceived = false;
+
                 @Override
                 public void onSuccess(int arg0, String arg1) {
                     super.onSuccess(arg0, arg1);
@@ -113,8 +183,9 @@
                         JSONObject obj = new JSONObject(arg1);
                         if (obj.getString("repCode").equals("00")) {
                             List<ThankRecordBean> list = FastJsonUtils.getObjectsList(obj.getString("userList"), ThankRecordBean.class);
-                            // On a first load or pull-down, an empty page only shows the
-                            // no-more-data toast, and currentIndex stays at 1.
+                            listReceived = true;
+                            // On a first load or pull-down, an empty page shows the no-more-data
+                            // toast, and currentIndex stays at 1. onFinish sets the hint.
                             if (mIndex == 0 || mIndex == 1) {
                                 if (list.size() != 0) {
                                     beanList.addAll(list);
@@ -168,8 +239,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after success or failure, closing the progress dialog and stopping the
-                    // pull indicator.
+                    // Runs after success or failure, setting the text for an empty list, closing
+                    // the progress dialog and stopping the pull indicator.
+                    loading = false;
+                    emptyHint.setText(listReceived ? HINT_NO_RECORD : HINT_FAILED);
                     disProgressDialog();
                     listView.onRefreshComplete();
                 }
